After a successful login there is a wait of about one second before MainActivity opens, and the login button already accepts taps again during it. A second tap in that window starts another login, and whatever result comes back cancels the pending navigation. If that result is an error, a user who is already logged in stays on the login screen. Leaving through the forgot-password, register or quick-login control in that window can cut navigation off too. None of these four controls should react until MainActivity opens. After any other outcome they must work as they do today, and closing the screen must stay possible throughout.

The login button is made unclickable in onLoginClick so that a second request cannot start. The transactionFlow collector undoes this as its very first step, before it looks at the value. For an error that is right, because the user has to try again. For a success with a known user name it is too early, because the block still has work to do: it resets the account data, asks for the user info and then waits 900 ms, followed by another 100 ms, before MainActivity starts.

What makes the early release harmful is collectLatest. A new value cancels the block that is still running for the previous one, and the existing comment says that this drops the navigation. So a tap on the live button can start a login whose result destroys the outcome of the first. The progress indicator may cover the screen for part of the wait, which still has to be checked, but the button should not depend on that for its correctness.

Suppose the success value arrives at 0 ms and userNameFlow holds "anna". At present the button is clickable from 0 ms. The user taps again at 300 ms, and the second request fails with "timeout" at 800 ms. The first block is cancelled inside its 900 ms wait, and the new value is handled as an error. The user is logged in and the account data is already reset, yet the login screen stays. With the new lines the tap at 300 ms reaches no listener, no second request exists, and MainActivity opens at about 1000 ms.

The forgot-password, register and quick-login controls are a second way into the same problem. They probably each switch to another page of the host activity, and LoginManagerActivity does keep LoginFragment as one entry in an array of fragments. If this fragment's view goes away during the wait, the collector should end with it and the navigation is lost. Blocking only the login button would therefore fix half of the problem, so all four controls change state together in one helper, setLoginControlsClickable.

The collector needs to know early whether this value leads to MainActivity. That takes both conditions: the value equals "Request_Success" and the user name is not empty. I compute them once as opensMainActivity, use its negation for the controls and use the same result for the inner branch. Reading userNameFlow twice would leave room for the two answers to disagree, and then the controls could be blocked with no navigation on its way.

The other outcomes keep their present effect. For the value "wrong password", opensMainActivity is false, so the controls are clickable, just as the login button is now. The same holds for null and for a success with an empty user name, where the screen stays and the button has to come back. The three other controls are never blocked before a success, so setting them clickable in these cases changes nothing for them.

A different fix would be to replace collectLatest with collect, or to move the wait into a job of its own, so that later values could not cancel it. I decide against both. transactionFlow may well carry results from more than the login request, and an error that arrives during the wait should probably still reach the user. Keeping the cancellation and removing the taps that trigger it is the narrower change. If some other value does interrupt the wait, the collector runs again for it and sets the controls to match, so they cannot stay blocked by accident.

I also consider blocking all four controls from the moment of the login tap. That would be riskier, because the release depends on transactionFlow emitting a value. If a request never produced one, the user could not even move on to registration. Before the result is known, only the login button stays blocked, as it is today.

The close button is left out on purpose. It is a deliberate exit, and during the wait onCloseClick finds a user name, so SplashActivity is not started. I use isClickable rather than isEnabled because the login button already works that way, and a disabled look for one second would be a visual change that nobody needs. The state lives in the views, so a recreated view cannot inherit a stale block. The comment in onLoginClick says that the button is enabled again whatever the value is, which stops being true and has to be corrected.

A test should emit "Request_Success" with a non-empty user name and check that all four controls are unclickable while the wait runs, that the close button still reacts, and that MainActivity starts afterwards. A second case should emit an error, null, and a success with an empty name, and check after each one that the login button is clickable again. An error that follows a success within the wait deserves its own case, because it checks that the block is lifted when the navigation is cancelled.

@@ -224,8 +224,9 @@
             ).show()
             return
         }
-        // Disabled here so a second request cannot start. It is enabled again only when
-        // transactionFlow emits, whatever the value.
+        // Disabled here so a second request cannot start. The transactionFlow collector enables it
+        // again for every outcome that keeps the user on this screen. After a successful login
+        // with a known user name it stays disabled until MainActivity opens.
         binding?.loginButton?.isClickable = false
         
         // Generate device ID asynchronously
@@ -252,6 +253,21 @@
         getUserInfoViewModel().userLogin(deviceId, "", password, email)
     }
 
+    /**
+     * Allows or blocks the controls that could interrupt the navigation to MainActivity after a
+     * successful login. The login button would send another request, whose result cancels the
+     * pending navigation. The other three lead away from this screen, and the navigation is
+     * cancelled together with its view.
+     *
+     * The close button is left out, because closing the screen is a deliberate exit.
+     */
+    private fun setLoginControlsClickable(clickable: Boolean) {
+        binding?.loginButton?.isClickable = clickable
+        binding?.forgotPasswordText?.isClickable = clickable
+        binding?.registerText?.isClickable = clickable
+        binding?.quickLoginButton?.isClickable = clickable
+    }
+
     private fun onCloseClick(view: View?) {
         // An empty userNameFlow means no user is logged in. In that case SplashActivity is started
         // before the host activity finishes. Otherwise the activity just finishes.
@@ -299,13 +315,19 @@
             launch {
                 // With collectLatest, a new value cancels the block still running for the previous
                 // one. If another value arrives during the 900 ms or 100 ms delay, navigation for
-                // the earlier success is dropped.
+                // the earlier success is dropped. The login controls are blocked during these
+                // delays, so that a tap on them cannot cause this.
                 getUserInfoViewModel().transactionFlow.collectLatest { value: String? ->
-                    binding?.loginButton?.isClickable = true
+                    // Only a success with a known user name leads to MainActivity. Every other
+                    // outcome keeps the user here, so the controls have to work again. This also
+                    // lifts the block when a newer value has cancelled a pending navigation.
+                    val opensMainActivity = "Request_Success" == value &&
+                        getUserInfoViewModel().userNameFlow.value.isNotEmpty()
+                    setLoginControlsClickable(!opensMainActivity)
                     if ("Request_Success" == value) {
-                        // A success with an empty user name only re-enables the button. There is
+                        // A success with an empty user name only re-enables the controls. There is
                         // no navigation and no dialog.
-                        if (getUserInfoViewModel().userNameFlow.value.isNotEmpty()) {
+                        if (opensMainActivity) {
                             // Clear account data
                             getAccountViewModel().reset()
                             // Clears the shared YAML string together with the account data, so the
@@ -316,7 +338,7 @@
                             getUserInfoViewModel().getUserInfo()
                             // A fixed wait, not a wait for getUserInfo to finish. Together with
                             // the later 100 ms, MainActivity starts about 1000 ms after the
-                            // success value.
+                            // success value. The login controls stay blocked for all of that time.
                             delay(900)
                             
                             // Dismiss progress
